The cart handler tests cover the main insert, update and remove path in one long scenario, and several things the cart promises are never checked. The test does not check which row is left after a single removal. It does not check that an emptied cart accepts a product again. It does not check that adding a product already in the cart keeps the stored quantity and flags. It does not check what a country with no items reports. Each test should also start from empty carts, so the results do not depend on which test ran first. Existing checks must stay as they are.

The only cart test today is one scenario. It inserts three products into two country carts and inserts one of them a second time. It then reads the "om" rows back, changes one quantity and tries a zero quantity on another, removes one row while the shared connection is held open, and finally empties "om" with the -1 id. That covers a lot of ground, but some of its checks stop short. After the single removal it only asserts that the removal returns true and that the "om" count drops to 1. It never looks at which row survived. A handler that deleted the wrong id, for example the free-shipping row instead of P1, would pass that check. The scenario also ends right after emptying the cart, so nothing shows that the cart is still usable afterwards.

The comment about the unique ItemCode is only half pinned down. The test re-inserts an identical P1 and checks the count. The comment says the cart is left "as it is", but the duplicate carries the same quantity and flags as the stored row, so nothing proves that the stored row is left alone. I want a case where P1's quantity is first raised to 3 with updateCartDetails. Then a second P1 arrives with quantity 5 and free shipping set. The stored row must still say 3 and not free shipping. Under the present lines nothing checks this. With the new case, the expected values are a single row, quantity 3, and isFreeShipping false.

There is also the country that has never had anything added. The existing test shows that removeFromCart(-1, context, "om") returns false once "om" is already empty. It never asks how a country reports that has simply never held items, while another country does. A new case puts P1 into "om" and then checks three things for "ae". The count must be 0, getCartListTable must give an empty list, and emptying must return false. "om" must still hold its one row afterwards.

Once there is more than one test that writes to the cart, order becomes a concern. AddToCartHandler is a singleton, and so is DatabaseHelper. Both probably outlive a single Robolectric test, and the database file may too. The existing scenario assumes the carts start empty: it expects exactly 2 rows in "om" and 1 in "ae". Suppose the new duplicate-insert test runs first and leaves P1 in "om". The later re-insert of P1 in the scenario would then be swallowed by the uniqueness rule, and the counts would shift. I could give every test its own item codes and countries, but the count assertions would still add up across tests. The clean answer is a @Before method that empties "om" and "ae" through removeFromCart(-1, …) before each test. Every case then starts from the same state. That needs the org.junit.Before import. The method uses the same call the scenario already relies on, and it ignores the boolean result because an already-empty cart legitimately returns false. One thing still has to be checked: that emptying a country that has never been written to does not throw. The existing scenario suggests it does not, but that scenario only tries it after inserts.

Inside the scenario I sharpen the single-removal step. While the connection is still held open, I read the "om" rows again. I assert there is exactly one, that its code is "P2", and that it still carries free shipping. Doing the read before closeDatabase also shows that the cart keeps working while another user holds the connection, which is what the existing comment claims.

At the end of the scenario I add the re-insertion. After -1 has emptied "om", inserting P1 again must give one row with code "P1" and quantity 1. Today the last assertion is the "ae" count, so nothing tells apart a cart that accepts the product again from one that still holds a stale P1 and rejects it as a duplicate. A stale row would also have shown quantity 3 from the earlier update. Expecting 1 proves the row is fresh.

Both new tests follow the existing shape. Each fetches the context from RuntimeEnvironment and the handler from getInstance, and builds products with the item helper so the user id stays 1 and the listing call with user 1 finds them. In the duplicate test I pass the id straight from the fetched row into updateCartDetails, the way the scenario does. That way the test does not have to assume the id's type.

None of the existing assertions is loosened or removed. The Kuwait country-code test is untouched, and the new cases go in after it so the cart scenario keeps its place at the top.

Taken together, the new checks pin down several things. A single removal deletes the requested row and nothing else. Emptying a cart leaves it able to take the same code again as a fresh row. A duplicate insert neither overwrites the quantity nor turns on free shipping. A country with no items reports zero, an empty list and a false removal. The @Before reset makes each of these hold in any test order.

@@ -11,6 +11,7 @@
 import com.ralrero.common.RoumaanApplication;
 import com.ralrero.models.AddToCart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,15 @@
 		cart.setSupplierID("S1");
 		cart.setCountryCode(country);
 		return cart;
+	}
+
+	@Before
+	public void emptyCarts() {
+		// The handler and the database are shared, so every test starts from empty carts.
+		Context context = RuntimeEnvironment.getApplication();
+		for (String country : new String[] {"om", "ae"}) {
+			AddToCartHandler.getInstance().removeFromCart(-1, context, country);
+		}
 	}
 
 	@Test
@@ -67,12 +77,22 @@
 		DatabaseHelper.getInstance(context).openDatabase();
 		assertTrue(cart.removeFromCart(rows.get(0).getId(), context, "om"));
 		assertEquals(1, cart.getRowCount(context, "om"));
+		rows = cart.getCartListTable(1, "om", context);
+		assertEquals(1, rows.size());
+		assertEquals("P2", rows.get(0).getItemCode());
+		assertTrue(rows.get(0).isFreeShipping());
 		DatabaseHelper.getInstance(context).closeDatabase();
 		// -1 empties the country's cart and leaves the others.
 		assertTrue(cart.removeFromCart(-1, context, "om"));
 		assertFalse(cart.removeFromCart(-1, context, "om"));
 		assertEquals(0, cart.getRowCount(context, "om"));
 		assertEquals(1, cart.getRowCount(context, "ae"));
+		// An emptied cart takes the same product again as a fresh row.
+		cart.insertCart(item("P1", "om"), context);
+		rows = cart.getCartListTable(1, "om", context);
+		assertEquals(1, rows.size());
+		assertEquals("P1", rows.get(0).getItemCode());
+		assertEquals(1, rows.get(0).getQuantity());
 	}
 
 	@Test
@@ -81,4 +101,31 @@
 		GetCountryCode.getInstance().getCountryCode("Kuwait", RuntimeEnvironment.getApplication());
 		assertEquals("KWT", RoumaanApplication.getCountryCode());
 	}
+
+	@Test
+	public void insertingAnItemAlreadyInTheCartKeepsItsStoredRow() {
+		Context context = RuntimeEnvironment.getApplication();
+		AddToCartHandler cart = AddToCartHandler.getInstance();
+		cart.insertCart(item("P1", "om"), context);
+		cart.updateCartDetails(cart.getCartListTable(1, "om", context).get(0).getId(), 3, context);
+		AddToCart again = item("P1", "om");
+		again.setQuantity(5);
+		again.setFreeShipping(true);
+		cart.insertCart(again, context);
+		List<AddToCart> rows = cart.getCartListTable(1, "om", context);
+		assertEquals(1, rows.size());
+		assertEquals(3, rows.get(0).getQuantity());
+		assertFalse(rows.get(0).isFreeShipping());
+	}
+
+	@Test
+	public void aCountryWithoutItemsHasAnEmptyCart() {
+		Context context = RuntimeEnvironment.getApplication();
+		AddToCartHandler cart = AddToCartHandler.getInstance();
+		cart.insertCart(item("P1", "om"), context);
+		assertEquals(0, cart.getRowCount(context, "ae"));
+		assertTrue(cart.getCartListTable(1, "ae", context).isEmpty());
+		assertFalse(cart.removeFromCart(-1, context, "ae"));
+		assertEquals(1, cart.getRowCount(context, "om"));
+	}
 }
